When a database monitor fails, the operator sees only a fixed text such as "Could not connect to database server, check monitor settings." or "Error loading script file". The underlying error is dropped, and nothing records which host, port, database or script file was involved. We want failures in the port check, script loading, connecting, querying and closing to leave a log entry with the target and the real cause, plus low-level timings for successful connections and queries. An empty script file should also be reported. Statuses, result messages and thrown exceptions must stay as they are, and the monitor's credential settings must not be added to log text.

The failure paths in this base class share one habit: they turn a specific error into a general sentence. The port check catches an IOException, sets CRIT with "Could not connect to database server, check monitor settings." and returns false without using the exception. A refused connection, an unknown host name and a timeout all look identical afterwards, although each one sends an operator to a different place.

Script loading has the same gap. An IOException sets parameterLoadingFailed and the message "Error loading script file", naming neither the path nor the reason. If the file opens but is empty, nothing is said at all: the length test fails, setSqlScript is not called, and an earlier script stays in force if there is one. That is legitimate behaviour, and the comment below it says so, but someone who has just emptied or truncated the file by accident gets no hint that the monitor is running something else.

On the query side, getDbConnection hands on whatever getConnection returns or throws. A null becomes a CRIT result, and a SQLException travels upwards without the host, port or database being attached to it. In doQueryCheck a failing close is worse, because it replaces the status that doWork has set and the exception that caused the replacement is thrown away. A query that succeeds can therefore end as CRIT with no trace of why.

The obvious alternative is to put the cause into the result message. I decide against it, because those texts are what the monitor reports, and something downstream may well compare or store them. Leaving them untouched and writing the detail to a log keeps the operator-facing contract fixed. I use java.util.logging since it is in the standard library and adds no dependency. The logger is a private static field with a distinctive name, so it is unlikely to hide a logger that a parent class offers to the concrete monitors.

Failures, apart from a failed close of the script file, go out at WARNING with any exception attached, so the stack trace and any nested cause survive. Successful connections and queries go out at FINE, guarded by a level check so that the string is not built when nobody listens. The cost is that a database that stays down produces a warning on every check. I accept that, because the repeated entries show when the failure begins and whether its cause changes, and the level for this class can be raised if it proves noisy.

For SQL errors I add what the plain exception text often leaves out: the SQL state, the vendor code and the elapsed time. Connecting and querying need the same sentence, so one small private method writes it for both. A connection that fails after a few milliseconds suggests a refusal or a rejected login, while one that fails after many seconds suggests a network problem. I take the time from System.nanoTime, because a wall clock can be adjusted between the two readings.

Logging and then rethrowing can produce two entries for one error if the code further up also logs, which it probably does in some form. I still think it is right here, because this is the place that knows the target and the phase. The same exception object is thrown again, so callers receive the type and content they get now. The catch clauses are limited to SQLException and ClassNotFoundException for connecting and to SQLException for the query, which matches what those calls declare.

The null branch needs its own entry. The Sybase monitor's getConnection declares no checked exceptions, so a driver error there probably ends up as null instead of reaching this class. In that case the base class can record only the target, the elapsed time and the fact that no connection came back. That is less than the true cause, but it still tells the reader which server was meant, and improving it further belongs in that subclass.

The target text consists of host, port and, when it is set and non-empty, the database name. I leave the username and password out of it deliberately, and I do not log the script's contents, only its path and its length in characters. For the port check I also include the configured timeout, since a timeout error is hard to judge without knowing the limit. Reading it in the catch block is safe: an IOException can arise only once connect has been called, and by then the port and timeout have already been evaluated.

Take a script-file value of check.sql that does not exist. At present the result is CRIT with "Error loading script file" and nothing more. With the new behaviour the result is the same, and the log also holds "Could not load script file check.sql" with the FileNotFoundException. If check.sql exists but is empty while an inline script "select 1" is set, the inline script is used both now and afterwards, but a warning now says that the file is empty and the earlier script is kept.

As a second case, suppose getConnection throws a SQLException with state 28000 and vendor code 1045 for port 3306 and database orders. Today that exception simply passes through getDbConnection. Afterwards it still passes through, and a warning names the host, port 3306 and database orders, the milliseconds spent, state 28000 and code 1045. The ordinary success path returns the same connection as before and writes its timing only when FINE is enabled.

A test can attach a handler to the logger named after this class and use a small subclass with stubbed connections. It should pin down that a throwing doWork yields one warning from this class and that the identical exception object escapes, that a failing close still ends in CRIT with "Could not close connection to database" and now logs its cause, and that a null connection still returns null. It should also check that the configured password does not appear in the formatted log messages, and that an empty script file leaves the earlier script unchanged.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic Database ERDC. Implement the method: getConnection() to return an
@@ -18,6 +20,11 @@
  * 
  */
 public abstract class DatabaseQueryingMonitor extends MonitorWithMonitorVariables {
+	/**
+	 * Takes the causes that the fixed result messages leave out.
+	 */
+	private static final Logger DB_CHECK_LOG = Logger.getLogger(DatabaseQueryingMonitor.class.getName());
+
 	/**
 	 * Left null unless the parameter is given.
 	 */
@@ -145,6 +152,8 @@
         	echoSocket.connect(new InetSocketAddress(getHostname(), getPort().intValue()), getTimeout().asMilliseconds());
         	echoSocket.setSoTimeout(getTimeout().asMilliseconds());
         } catch (IOException e) {
+			DB_CHECK_LOG.log(Level.WARNING, "Port check of " + describeDatabaseTarget() + " failed, timeout "
+					+ getTimeout().asMilliseconds() + " ms", e);
 			setResultStatus(ErdcTransientState.CRIT, "Could not connect to database server, check monitor settings.");
         	setFinished(true);
 			return false;
@@ -227,14 +236,21 @@
 				}
 				if (sbScript.length() > 0) {
 					setSqlScript(sbScript.toString());
+					DB_CHECK_LOG.fine("Loaded " + sbScript.length() + " characters from script file " + param);
+				} else {
+					boolean hasScript = sqlScript != null && sqlScript.length() > 0;
+					DB_CHECK_LOG.warning("Script file " + param + " is empty, "
+							+ (hasScript ? "keeping the script set earlier" : "no script is set"));
 				}
 			} catch (IOException ex) {
+				DB_CHECK_LOG.log(Level.WARNING, "Could not load script file " + param, ex);
 				parameterLoadingFailed = true;
 				setResultStatus(ErdcTransientState.CRIT, "Error loading script file");
 			} finally {
 				try {
 					if (is != null) is.close();
 				} catch (IOException ex) {
+					DB_CHECK_LOG.log(Level.FINE, "Could not close script file " + param, ex);
 				}
 			}
 			// An empty file still leaves an inline script in use if one was set.
@@ -268,13 +284,49 @@
 	 */
 	public RemoteConnection getDbConnection() throws SQLException, ClassNotFoundException {
         // Get a connection to the database
-        RemoteConnection conn = getConnection();
+        long started = System.nanoTime();
+        RemoteConnection conn;
+        try {
+            conn = getConnection();
+        } catch (SQLException ex) {
+            logSqlFailure("Connecting to", started, ex);
+            throw ex;
+        } catch (ClassNotFoundException ex) {
+            DB_CHECK_LOG.log(Level.WARNING, "Database driver class not found for " + describeDatabaseTarget(), ex);
+            throw ex;
+        }
         if (conn == null) {
+            DB_CHECK_LOG.warning("No connection was returned for " + describeDatabaseTarget()
+                    + " after " + millisSince(started) + " ms");
 			setResultStatus(ErdcTransientState.CRIT, "Could not connect to database, check monitor settings.");
             setFinished(true);
             return null;
         }
+        if (DB_CHECK_LOG.isLoggable(Level.FINE)) {
+            DB_CHECK_LOG.fine("Connected to " + describeDatabaseTarget() + " in " + millisSince(started) + " ms");
+        }
 	    return conn;
+    }
+
+    /**
+     * Host, port and database for log entries. Username and password are left out on purpose.
+     */
+    private String describeDatabaseTarget() {
+        String target = getHostname() + ":" + getPort();
+        if (getDatabase() != null && getDatabase().length() > 0) {
+            target += " (database " + getDatabase() + ")";
+        }
+        return target;
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    private void logSqlFailure(String action, long startedNanos, SQLException ex) {
+        DB_CHECK_LOG.log(Level.WARNING, action + " " + describeDatabaseTarget() + " failed after "
+                + millisSince(startedNanos) + " ms, SQL state " + ex.getSQLState()
+                + ", vendor code " + ex.getErrorCode(), ex);
     }
 
     // implement to return an opened database connection
@@ -290,13 +342,25 @@
 			conn = getDbConnection();
             // A null connection has already been reported by getDbConnection.
             if(conn != null) {
-                doWork(conn);
+                long started = System.nanoTime();
+                try {
+                    doWork(conn);
+                } catch (SQLException ex) {
+                    logSqlFailure("Query on", started, ex);
+                    throw ex;
+                }
+                if (DB_CHECK_LOG.isLoggable(Level.FINE)) {
+                    DB_CHECK_LOG.fine("Query on " + describeDatabaseTarget() + " finished in "
+                            + millisSince(started) + " ms");
+                }
             }
         } finally {
             try {
                 // A failed close sets CRIT and overwrites any status doWork had set.
                 if(conn != null) { conn.close(); }
             } catch (Exception ex) {
+                DB_CHECK_LOG.log(Level.WARNING, "Could not close connection to " + describeDatabaseTarget()
+                        + ", the result becomes CRIT", ex);
 				setResultStatus(ErdcTransientState.CRIT, "Could not close connection to database");
             }
         }
